The fiscal id handling spells the "GENERIC" type out by hand in three places, assigns it twice when the nested object is first created, and refills the cached id through a nested if/else. A single definition of the type and simpler fiscal id logic are wanted, with no change in behaviour.

The class keeps the fiscal id twice: as the transient `fiscalId` string and as the nested `fiscal_id` object. `setFiscalId` creates the `FiscalObject` when it is missing and sets its `type` to "GENERIC" inside that branch. It then sets `type` to "GENERIC" again right after the branch, so the first assignment is always overwritten and does nothing. `toJSONObject` writes the same literal a third time. If anyone changes the type, three string literals have to stay in step, and nothing ties them together. `getFiscalId` refills an empty cache with a five-line if/else that only picks between `fiscal_id.fiscal_id` and "".

I want one private constant for the type, used by the setter and the serializer. The setter should assign the type once, after the object is sure to exist. The refill in `getFiscalId` can become a single conditional expression. One alternative is to drop the forced type in `toJSONObject` and write `fiscal_id.type`. That would change the output whenever the nested object is null or its type was set elsewhere, so I keep the forced value and only name it. Making `FiscalObject` a static nested class would also tidy things up, but it changes the serialized form of saved instances, so I leave it alone.

Behaviour must not change. After `setFiscalId("12345678Z")` on a fresh instance, `fiscal_id.type` is "GENERIC" and `fiscal_id.fiscal_id` is "12345678Z". Once both country codes are also set, `toJSONObject` writes {"type":"GENERIC","fiscal_id":"12345678Z"} under "fiscal_id", exactly as today. When the cache is "" and `fiscal_id` is null, `getFiscalId` returns "" both before and after. When the nested object exists but its `fiscal_id` is null, it returns null both before and after, because the conditional assigns the same value the old branch did. The Javadoc on `setFiscalId` and the comment in `toJSONObject` stay accurate, since the type is still set on every call and still always written as "GENERIC".

A test should check that setting a fiscal id and serializing produces type "GENERIC" with the given id. It should also check that a default instance reports an empty fiscal id.

@@ -25,6 +25,7 @@
     private static final String COUNTY_KEY = "county";
     private static final String FISCAL_ID_KEY = "fiscal_id";
     private static final String FISCAL_ID_TYPE_KEY = "type";
+    private static final String GENERIC_FISCAL_ID_TYPE = "GENERIC";
     private static final String NAME_KEY = "name";
     private static final String VAT_COUNTRY_KEY = "vat_country";
     private static final String ZIP_KEY = "zip";
@@ -166,11 +167,7 @@
         // Only an empty cache is refilled, so once it is non-empty, direct changes to
         // fiscal_id.fiscal_id are not seen here; use setFiscalId, which updates both forms.
         if (StringUtils.isNullOrEmpty(fiscalId)) {
-            if (fiscal_id != null) {
-                this.fiscalId = fiscal_id.fiscal_id;
-            } else {
-                this.fiscalId = "";
-            }
+            this.fiscalId = fiscal_id != null ? fiscal_id.fiscal_id : "";
         }
 
         return fiscalId;
@@ -183,10 +180,9 @@
         this.fiscalId = fiscalId;
         if (fiscal_id == null) {
             fiscal_id = new FiscalObject();
-            fiscal_id.type = "GENERIC";
         }
         fiscal_id.fiscal_id = fiscalId;
-        fiscal_id.type = "GENERIC";
+        fiscal_id.type = GENERIC_FISCAL_ID_TYPE;
     }
 
     public String getName() {
@@ -255,7 +251,7 @@
 
         JSONObject fiscalIdObject = new JSONObject();
         // The type is always written as "GENERIC", whatever is stored in fiscal_id.type.
-        fiscalIdObject.put(FISCAL_ID_TYPE_KEY, "GENERIC");
+        fiscalIdObject.put(FISCAL_ID_TYPE_KEY, GENERIC_FISCAL_ID_TYPE);
         fiscalIdObject.put(FISCAL_ID_KEY, getFiscalId());
         result.put(FISCAL_ID_KEY, fiscalIdObject);
 
